Each of the five ad providers in AdModule narrows SharePrefs to AppSharePrefs with its own unchecked-by-the-compiler cast, and apart from the ad type their bodies are identical. The assumption that the bound SharePrefs is really an AppSharePrefs is therefore written out five times, and a change to it, or a new ad type, means repeating it again. State that assumption once and let every ad provider rely on it. The provider names, parameters, return types and scopes must stay as they are, and a wrong binding must still fail with ClassCastException.

The five providers for AppInterstitialAd, AppOpenAd, AppRewardAd, AppNativeAd and AppLargeNativeAd all have the same body. Each one takes the application Context and a SharePrefs, casts the latter with `sharePrefs as AppSharePrefs`, and passes both to the constructor of its ad class. Only the class name differs from one provider to the next.

The repetition matters because the cast is not incidental. It is the one assumption in these providers that the compiler cannot verify, and the header comment spends two sentences on it: the app must bind an AppSharePrefs instance, or the first injection of an ad fails with ClassCastException. A rule that important should live in one place. Today, if the way AppSharePrefs is obtained changes, five bodies have to change together, and a sixth ad would probably be written by copying the cast once more.

I want a private function in the module, `createAd`, that takes the Context, the SharePrefs and a function of type `(Context, AppSharePrefs) -> T`. It performs the cast and calls that function. Each provider then becomes a single expression that names its ad through a constructor reference, for example `createAd(app, sharePrefs, ::AppOpenAd)`. Both the cast and the argument order of the two constructor parameters are then written only once.

The more obvious Dagger solution is to declare AppSharePrefs as the parameter type of every provider and let the component supply it. I decide against that for two reasons. It needs a binding for AppSharePrefs itself, and whether one already exists still has to be checked; adding a second would be a duplicate-binding error at build time. It also changes the provider signatures, and the Dagger factory for the interstitial ad calls `provideAppInterstitialAd(app, sharePrefs)` on the module instance. Keeping SharePrefs in the signatures leaves that call and the dependency graph alone.

A smaller option is an extension function that only does the cast, with each provider still calling its constructor. That would centralise the assumption, but five nearly identical bodies would remain. Since every ad here is built from exactly the same two values, passing the constructor removes the rest of the duplication too, at the cost of one function type. The type parameter `T` is inferred from the constructor reference and checked against the declared return type, so pairing `provideAppRewardAd` with `::AppOpenAd` does not compile unless one type is a subtype of the other.

Take the open ad with a SharePrefs whose runtime class is AppSharePrefs. Under the present lines, `provideAppOpenAd` casts it successfully and returns `AppOpenAd(app, sharePrefs)`. Under the new lines, the same two references go to `createAd`, the cast succeeds there, and the constructor reference is invoked with the same Context and the same preferences object. The result is again one new AppOpenAd, and nothing is copied or wrapped on the way.

Now take a SharePrefs that is some other implementation, such as a simple fake in a test. Today the cast in `provideAppOpenAd` throws ClassCastException, and no AppOpenAd is constructed. With `createAd`, the cast is evaluated as an argument before the constructor is invoked, so the same exception type appears and again no ad is constructed. The only difference is the stack trace, where the failing frame is `createAd` with the provider as its caller, so it still shows which ad was requested. I keep the plain `as` deliberately, because a safe cast or a custom message would alter the failure behaviour.

Dagger only treats the annotated functions of a module as bindings, so a private function without `@Provides` adds nothing to the graph. Every provider keeps its `@Provides` and `@Singleton` annotations, so each ad is still created once per component and then shared. I do not make `createAd` inline: it runs only when a singleton is first created, so the small cost of a function object has no practical weight.

The header comment needs to follow the code. It currently says that each provider takes the Context and the SharePrefs, narrowed by a cast, which suggests that the cast belongs to each provider. It should say that the providers hand both values to `createAd` and that the narrowing happens only there, while keeping the warning about the required binding. A short KDoc on `createAd` should explain why the cast exists and tell whoever adds another ad to go through it.

A test should pin down both outcomes for all five providers. With a Context and an AppSharePrefs, each provider should return an instance of its own ad type; with another SharePrefs implementation, each should throw ClassCastException. Whether the ad constructors can run in a plain JVM test still has to be checked, since they probably touch the Android framework, but the failing case never reaches a constructor and should be easy to cover. Building the app also checks that Dagger still resolves the module, because the provider signatures it reads are the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's ad objects as single shared instances in the application-wide Hilt component
  * and assembles the interstitial, open and reward ads into the AdManager. Each ad provider takes
- * the application Context and the SharePrefs bound in LocalModule, narrowed to AppSharePrefs by a
- * cast. The app must therefore bind an AppSharePrefs instance, or the first injection of any ad
- * fails with ClassCastException.
+ * the application Context and the SharePrefs bound in LocalModule and hands both to createAd, the
+ * only place where SharePrefs is narrowed to AppSharePrefs by a cast. The app must therefore bind
+ * an AppSharePrefs instance, or the first injection of any ad fails with ClassCastException.
  */
 package com.syleto.notecute.di
 
@@ -51,27 +51,24 @@
     fun provideAppInterstitialAd(
         @ApplicationContext app: Context,
         sharePrefs: SharePrefs,
-    ):  AppInterstitialAd {
-        return AppInterstitialAd(app, sharePrefs as AppSharePrefs)
-    }
+    ): AppInterstitialAd =
+        createAd(app, sharePrefs, ::AppInterstitialAd)
 
     @Provides
     @Singleton
     fun provideAppOpenAd(
         @ApplicationContext app: Context,
         sharePrefs: SharePrefs
-    ):  AppOpenAd {
-        return AppOpenAd(app, sharePrefs as AppSharePrefs)
-    }
+    ): AppOpenAd =
+        createAd(app, sharePrefs, ::AppOpenAd)
 
     @Provides
     @Singleton
     fun provideAppRewardAd(
         @ApplicationContext app: Context,
         sharePrefs: SharePrefs
-    ):  AppRewardAd {
-        return AppRewardAd(app, sharePrefs as AppSharePrefs)
-    }
+    ): AppRewardAd =
+        createAd(app, sharePrefs, ::AppRewardAd)
 
 
     /**
@@ -83,16 +80,27 @@
     fun provideNativeAd(
         @ApplicationContext app: Context,
         sharePrefs: SharePrefs
-    ): AppNativeAd {
-        return AppNativeAd(app, sharePrefs as AppSharePrefs)
-    }
+    ): AppNativeAd =
+        createAd(app, sharePrefs, ::AppNativeAd)
 
     @Provides
     @Singleton
     fun provideLargeNativeAd(
         @ApplicationContext app: Context,
         sharePrefs: SharePrefs
-    ): AppLargeNativeAd {
-        return AppLargeNativeAd(app, sharePrefs as AppSharePrefs)
-    }
+    ): AppLargeNativeAd =
+        createAd(app, sharePrefs, ::AppLargeNativeAd)
+
+    /**
+     * Builds one ad from the two values that every ad type needs. The graph offers the preferences
+     * as SharePrefs, while the ads need AppSharePrefs, so the cast is made here for all of them.
+     * A provider for a further ad type should call this function instead of repeating the cast.
+     *
+     * @throws ClassCastException if the bound SharePrefs is not an AppSharePrefs.
+     */
+    private fun <T> createAd(
+        app: Context,
+        sharePrefs: SharePrefs,
+        create: (Context, AppSharePrefs) -> T
+    ): T = create(app, sharePrefs as AppSharePrefs)
 }
